When an interstitial load throws instead of reporting a failure, callers are never told. On the AdMob-first path the exception is only logged, so `onAdFailed` never runs and `ADMOB_FACEBOOK` placements never try their Audience Network fallback. The AdMob fallback load and the Audience Network load don't catch anything, so an exception escapes into whoever called them, often an ad SDK callback. Screens waiting for a loaded or failed signal can hang. A load that throws should be treated like a failed load: fall back where the placement's priority allows, otherwise report the failure once.

Today `loadInterstitialAd` wraps `InterstitialAd.load` in a try/catch on the `ADMOB` and `ADMOB_FACEBOOK` branch. The catch only calls `Timber.d(it, "inter load failed")`, and the comment inside it says plainly that none of the callbacks are invoked. The normal failure route depends on `InterAdCallback`. According to the switch comment, that callback falls back to Audience Network for `ADMOB_FACEBOOK`. A synchronous throw never reaches it, because the callback object is built but the SDK never gets to call it. So the whole chain stops at the log line.

This matters because callers wait on the callbacks. The load task in the program hands in its own `failListener` and `loadedListener` and probably moves on only when one of them fires. The app class goes through `showInterAd`, and the home screen calls `loadInterstitialAd` directly. If neither `onAdLoaded` nor `onAdFailed` ever fires, that caller has nothing to react to. The likeliest trigger is the AdMob SDK rejecting a call made off the main thread, which it does by throwing rather than through the listener. Another is a resource id that `context.getString` cannot resolve, which also throws.

Take an `ADMOB_FACEBOOK` placement whose AdMob load throws. With the present lines, the exception is logged and nothing else happens. The Audience Network unit is never tried and `onAdFailed` never runs. With the new lines, the catch still logs the same message and then treats the throw as a failed AdMob load. For `ADMOB_FACEBOOK` that means `loadInterFallback` runs with the same callbacks and `reload` flag. For a plain `ADMOB` placement, the same throw ends in a single `onAdFailed.invoke()` when the caller gave one. When the caller passed null, it ends quietly as it does now.

I put that decision in one small private helper. It switches on `adUnit.getPriority()`: `ADMOB_FACEBOOK` goes to `loadInterFallback`, and every other priority invokes `onAdFailed` if present. I use a switch rather than an equality test because the enum's type name appears nowhere in this class; the existing switch uses bare case labels, and the helper can do the same. The helper copies what the switch comment says `InterAdCallback` does on failure, so a throw and an asynchronous failure end the same way.

The two fallback loaders have the same gap, in a worse form. `loadInterAdMob` calls `InterstitialAd.load` with no protection at all. It is called from `FbInterAdListener` when the Audience Network ad fails for a `FACEBOOK_ADMOB` placement, so a throw there escapes into the Audience Network SDK's error callback. The caller's `onAdFailed` is skipped again. I wrap that call and, on a throw, log it and invoke `onAdFailed` directly.

I deliberately do not route `loadInterAdMob` through the new helper. That helper sends `ADMOB_FACEBOOK` to `loadInterFallback`. If `FbInterAdListener.fallBackOrFail` ever calls `loadInterAdMob` for such a placement, a pair of throwing loads could bounce between the two networks forever. Calling `onAdFailed` directly in the AdMob fallback removes that cycle: the AdMob fallback is the end of the line.

`loadInterFallback` builds the Audience Network `InterstitialAd`, attaches an `FbInterAdListener` and calls `loadAd`, again unprotected. Any of these steps can throw: `getString`, the constructor, or `loadAd`. The method already knows what to do when there is nothing to load. With no `adUnitIDFB`, it calls `FbInterAdListener.fallBackOrFail`, which probably tries AdMob for `FACEBOOK_ADMOB` and otherwise fails. A throw now takes the same route.

Before handing over, I destroy the half-built ad if it exists, so its listener cannot fire later on top of the fallback. For that, the ad variable is declared as null before the try.

I checked for loops along the new paths. Suppose an `ADMOB_FACEBOOK` primary load throws. It goes to `loadInterFallback`. If that throws, it goes to `fallBackOrFail`. At worst that reaches `loadInterAdMob`, and a throw there ends in `onAdFailed`. No step calls back into `loadInterstitialAd` or the helper. A `FACEBOOK_ADMOB` placement whose Audience Network load throws goes to `fallBackOrFail`, then probably to `loadInterAdMob`, and ends there. The existing null-id branch of `loadInterFallback` already reaches `fallBackOrFail`, so the new throw path adds no route the code did not already have.

Double reporting is the other risk. A synchronous throw from `InterstitialAd.load` happens before the SDK keeps a reference to the callback, probably, so `InterAdCallback` will not also report a failure later. On the Audience Network side, `destroy()` covers the case where `loadAd` got far enough to register the listener. I leave the null-id branch of the AdMob case unchanged: it still reports straight to `onAdFailed` without trying Audience Network. That behaviour is documented in its own comment and is not what this fix is about.

Nothing a caller passes changes meaning. The seven-argument and six-argument `loadInterstitialAd`, `showInterAd` and the `$default` mask handling keep their signatures and argument handling. Public method names stay as the other ad classes call them. The log text on the primary path stays `"inter load failed"`; the two fallback loaders get their own messages so the logs show which network threw. The comments that now become false are rewritten: the one inside the catch, and the Javadoc of the two fallback loaders.

A test should pin down three things. First, an `ADMOB` placement whose load throws calls `onAdFailed` exactly once and never `onAdLoaded`. Second, an `ADMOB_FACEBOOK` placement whose load throws goes on to the Audience Network load instead of failing at once. Third, a throwing `loadInterAdMob` reports failure rather than letting the exception escape. The simplest way to make the AdMob load throw in the existing home-placement tests is probably to call it from a background thread. It also still has to be checked that the test environment's stub SDK throws the way the real one does.

@@ -44,9 +44,11 @@
                             InterstitialAd.load(context, unitId, new AdRequest.Builder().build(),
                                     new InterAdCallback(context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload));
                         } catch (Exception it) {
-                            // A load that throws is only logged; none of the callbacks are
-                            // invoked.
+                            // A load that throws never reaches InterAdCallback, so it is handled
+                            // here as a failed AdMob load: ADMOB_FACEBOOK moves on to Audience
+                            // Network, ADMOB reports the failure through onAdFailed.
                             Timber.d(it, "inter load failed");
+                            onAdMobLoadThrew(context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload);
                         }
                     } else if (onAdFailed != null) {
                         onAdFailed.invoke();
@@ -69,8 +71,27 @@
     }
 
     /**
+     * Handles a first AdMob load that threw before InterAdCallback was reached, the same way a
+     * failed load ends: ADMOB_FACEBOOK goes on to its Audience Network fallback, every other
+     * priority invokes onAdFailed, if given.
+     */
+    private static void onAdMobLoadThrew(Context context, ADUnitType adUnit, Function0<Unit> onAdDismissed, Function0<Unit> onAdFailed, Function1<InterAdPair, Unit> onAdLoaded, boolean reload) {
+        switch (adUnit.getPriority()) {
+            case ADMOB_FACEBOOK:
+                loadInterFallback(context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload);
+                break;
+            default:
+                if (onAdFailed != null) {
+                    onAdFailed.invoke();
+                }
+                break;
+        }
+    }
+
+    /**
      * Loads the placement's Audience Network interstitial (slot 2 of InterAdPair). Used first for
-     * the FACEBOOK priorities and as the fallback of ADMOB_FACEBOOK.
+     * the FACEBOOK priorities and as the fallback of ADMOB_FACEBOOK. A load that throws is
+     * handled like a placement without an Audience Network unit.
      */
     public static final void loadInterFallback(Context context, ADUnitType adUnit, Function0<Unit> onAdDismissed, Function0<Unit> onAdFailed, Function1<InterAdPair, Unit> onAdLoaded, boolean reload) {
         Integer adUnitIDFB = adUnit.getAdUnitIDFB();
@@ -78,12 +99,26 @@
             FbInterAdListener.fallBackOrFail(context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload);
             return;
         }
-        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(adUnitIDFB.intValue()));
-        FbInterAdListener listener = new FbInterAdListener(interstitialAd, context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        com.facebook.ads.InterstitialAd interstitialAd = null;
+        try {
+            interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(adUnitIDFB.intValue()));
+            FbInterAdListener listener = new FbInterAdListener(interstitialAd, context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload);
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        } catch (Exception it) {
+            // A load that throws never reaches FbInterAdListener; the half-built ad is dropped so
+            // its listener cannot fire later, and the placement continues as if it had no unit.
+            Timber.d(it, "inter fallback load failed");
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            FbInterAdListener.fallBackOrFail(context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload);
+        }
     }
 
-    /** AdMob interstitial load used as the fallback of FACEBOOK_ADMOB. */
+    /**
+     * AdMob interstitial load used as the fallback of FACEBOOK_ADMOB. It is the last network tried,
+     * so a load that throws invokes onAdFailed, if given, instead of falling back again.
+     */
     public static final void loadInterAdMob(Context context, ADUnitType adUnit, Function0<Unit> onAdDismissed, Function0<Unit> onAdFailed, Function1<InterAdPair, Unit> onAdLoaded, boolean reload) {
         Integer adUnitIDAM = adUnit.getAdUnitIDAM();
         if (adUnitIDAM == null) {
@@ -92,8 +127,15 @@
             }
             return;
         }
-        InterstitialAd.load(context, context.getString(adUnitIDAM.intValue()), new AdRequest.Builder().build(),
-                new InterAdCallback(context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload));
+        try {
+            InterstitialAd.load(context, context.getString(adUnitIDAM.intValue()), new AdRequest.Builder().build(),
+                    new InterAdCallback(context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload));
+        } catch (Exception it) {
+            Timber.d(it, "inter admob fallback load failed");
+            if (onAdFailed != null) {
+                onAdFailed.invoke();
+            }
+        }
     }
 
     /** The splash and home interstitial load (the loader with its default arguments). */
